The direct debit landing fragment cannot move to a new activity. Once it has been attached, its component context, its Hilt component and its injection all stay tied to the first activity, and coming back under a different one is treated as misuse with an "onAttach called multiple times with different Context" message. Make re-attachment a supported case: under a new activity, the context, the component and the injected dependencies should all belong to that activity. Attaching again to the same activity must keep reusing what exists, and what getContext returns while the fragment is detached must not change.

The base class holds three pieces of state that depend on the host: the wrapper in contextManager, the component manager in componentManager, and the injected flag. Today each of them is filled in once and never renewed. That is fine for a fragment that lives and dies with one activity, but it means the object cannot serve a second one.

The Activity overload of onAttach acknowledges this. It computes whether contextManager is null or findActivity(contextManager) equals the incoming activity, and passes that to C8.b4_2.b together with the text saying Hilt fragments should not be retained. Probably a false condition ends in an exception there. Even if it does not, nothing after it helps: ensureComponentContext only acts when contextManager is null, and injectOnce only acts when injected is false.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines contextManager still wraps A, so findActivity gives A, the comparison A == B is false, and false goes to the check with the message. Were execution to continue, ensureComponentContext would see a non-null wrapper and keep it, so getContext would hand out a context for A while the fragment sits in B. That stale context is the real defect, and the message is only a symptom of it.

With the new lines the same sequence goes differently. On the attach to B, super.getContext() resolves to B, the existing wrapper resolves to A, and the two differ. The component manager goes back to null, injected goes back to false, a wrapper is built from B and contextWrapped is computed again from B. injectOnce then finds injected false and runs once more, this time asking a fresh manager for its component.

I do not want to simply drop the check. That would turn a visible refusal into a fragment quietly using the old activity's resources, which is worse. Renewing only the wrapper is not enough either: a FragmentComponentManager keeps the component it has built, and that component is created from the host at the time, so the new wrapper would lead straight back to the component of the first activity. All three pieces have to move together.

The place to detect the change is ensureComponentContext and not onAttach. Both onAttach overloads go through it, and so does getContext. Superclass code may well ask for the context during super.onAttach, before our own lines run. If the detection sat only after that call, such a caller would still get the wrapper for the old activity. With the detection in the shared method, whoever asks first triggers the renewal, and everyone after that sees the wrapper for the current host.

The comparison reuses findActivity, which the present check already relies on, but applies it to both sides. The raw context is normally the activity itself, yet comparing resolved values means a themed or otherwise wrapped context around the same activity does not count as a new host. It also covers a host that supplies only a Context. In that case the Context overload is probably the only one that runs, and it has no check today.

Detachment needs care. While the fragment has no host, the raw context is null, and null must not be read as a different activity. getContext deliberately returns the wrapper when contextWrapped is true even though the raw context has gone, and some teardown code may depend on that. So a null raw context leaves everything in place: with contextWrapped true the caller still gets the wrapper around A, and with it false the caller still gets null, exactly as now.

I considered clearing the state in onDetach, which looks tidier. It would change what getContext gives after detachment, and it would also throw away a perfectly good component when the fragment returns to the same activity. Renewing lazily, on the first sight of a different host, avoids both. The cost is that the old wrapper stays referenced until the next attach, which is already how the class behaves.

The component manager needs one more adjustment. generatedComponent() checks the volatile field, possibly creates the manager, and then reads the field again for the return. That is safe only because the field never goes back to null. Once it can, another thread could pass the check and then dereference null on the last line. Working from a local variable closes that gap: the call uses whichever manager it saw or created, never a field that has just been emptied.

Clearing happens under componentLock, the same lock that guards creation, so the two cannot interleave. A background call that already holds the old manager will still finish with the old component. I accept that, since such a call started before the move and would have received the same object then. I leave contextManager pointing at the old wrapper until the new one replaces it, so it never passes through null.

The order in the onAttach overloads stays: superclass first, then the wrapper, then injection. If both overloads run for one attach, the second finds a wrapper that matches the host and a flag that is already true, so injection still happens once per host. The public fields and methods keep their names and signatures. DirectDebitLandingFragment extends this base and inherits the behaviour without any change of its own.

One visible difference is intended: the old message no longer appears, because the situation it describes is now handled. Anything the fragment itself cached from the previous activity, outside these fields, is not renewed here, and that still has to be checked in the subclass. A retained fragment does not go through onCreate again, so values captured there would be the first place to look.

A test should attach to A and then B, and assert that getContext resolves to B, that generatedComponent() returns a different object from before, and that injection has run again. A second one should detach and re-attach to A and assert that both the wrapper and the component are the same instances. A third should pin the detached case for both values of contextWrapped. Calling getContext inside a superclass onAttach hook under B is worth its own assertion, because that is the path that decides where the detection belongs.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds a Hilt FragmentComponentManager lazily, wraps the fragment's context
  * in a component-aware FragmentContextWrapper and injects the analytics tracker. Both onAttach
- * overloads create the wrapper first and then inject, and each step runs only once per instance.
- * The Activity overload also checks that an existing wrapper belongs to the activity being
- * attached. getContext hands out the wrapper instead of the raw context, and onGetLayoutInflater
+ * overloads create the wrapper first and then inject, and each step runs only once per host
+ * activity. When the fragment comes back under a different activity, the wrapper, the component
+ * manager and the injected dependencies are all renewed for that activity. getContext hands out
+ * the wrapper instead of the raw context, and onGetLayoutInflater
  * clones the inflater into a wrapper, so views and callers see the component. The default
  * ViewModel factory is the superclass factory passed through C8.r3_2.b together with this
  * fragment.
@@ -29,45 +30,52 @@
 public abstract class HiltDirectDebitLandingBase extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Null until the first attach; after that getContext returns this same object.
+     * Null until the first attach; after that getContext returns this same object until the
+     * fragment is attached to a different activity, when a new wrapper takes its place.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextManager;
 
     /**
-     * Set from C8.q_2.b on the raw context when the wrapper is created; while true, getContext
+     * Set from C8.q_2.b on the raw context each time a wrapper is created; while true, getContext
      * keeps returning the wrapper even after the raw context becomes null.
      */
     public boolean contextWrapped;
 
     /**
      * Volatile so the double-checked creation in generatedComponent() publishes a fully built instance to other
-     * threads.
+     * threads. Goes back to null when the host activity changes, so readers must work on a local
+     * copy.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     /**
-     * Guards only the creation of componentManager.
+     * Guards the creation of componentManager and its release when the host activity changes.
      */
     public final Object componentLock = new Object();
 
     /**
-     * Once true, later attaches skip injection.
+     * Once true, later attaches to the same activity skip injection; a different activity resets
+     * it.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
+        // The local copy keeps this call safe when a host change clears the field in between.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
         // The unsynchronized first check avoids locking once the manager exists, and the second
         // check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        // Each call asks the same manager for its component instead of caching the result here.
-        return componentManager.generatedComponent();
+        // Each call asks the manager for its component instead of caching the result here.
+        return manager.generatedComponent();
     }
 
     @Override
@@ -76,20 +84,53 @@
     }
 
     /**
-     * Creates the component context wrapper once.
+     * Creates the component context wrapper once per host activity. Finding a wrapper that belongs
+     * to another activity also releases the component and the injection made for that activity.
      */
     public final void ensureComponentContext() {
+        Context context = super.getContext();
         if (this.contextManager == null) {
-            Context context = super.getContext();
-            // Built from the raw context present at the first call; later attaches reuse this
-            // wrapper.
-            this.contextManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextWrapped = C8.q_2.b(super.getContext());
+            wrapContext(context);
+        } else if (isWrapperOfAnotherHost(context)) {
+            releaseHostState();
+            wrapContext(context);
         }
     }
 
     /**
-     * Injects the fragment's dependencies once.
+     * Builds the wrapper from the given raw context; later attaches to the same activity reuse it.
+     */
+    private void wrapContext(Context context) {
+        this.contextManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+        this.contextWrapped = C8.q_2.b(context);
+    }
+
+    /**
+     * Tells whether the existing wrapper was built for a different host than the raw context.
+     */
+    private boolean isWrapperOfAnotherHost(Context context) {
+        // Without a raw context the fragment is detached, and the last wrapper stays valid.
+        if (context == null) {
+            return false;
+        }
+        // Both sides are resolved, so another wrapper around the same activity is no new host.
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextManager)
+                != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Forgets the component and the injection that belong to the previous host activity.
+     */
+    private void releaseHostState() {
+        // The manager keeps the component it built for the old host, so it has to go as a whole.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    /**
+     * Injects the fragment's dependencies once per host activity.
      */
     public final void injectOnce() {
         if (!injected) {
@@ -109,21 +150,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on the first attach, when no wrapper exists yet, and on re-attach to
-        // the same activity; it is false when the fragment comes back under a different activity.
-        C8.b4_2.b(
-                contextManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        // The wrapper is created before injection, so the component context is in place when
-        // dependencies are set.
+        // The wrapper is created, or renewed for a different activity, before injection, so the
+        // component context is in place when dependencies are set.
         ensureComponentContext();
         injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload does not run the same-activity check.
+        // Also covers hosts that supply only a Context; a repeated call for one host does nothing.
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
@@ -139,7 +174,8 @@
     @Override
     public final Context getContext() {
         // Returns null only before any raw context exists while contextWrapped is false; in every
-        // other case it makes sure the wrapper exists and returns it.
+        // other case it makes sure the wrapper exists and, while attached, belongs to the current
+        // host, and returns it.
         if (super.getContext() == null && !contextWrapped) {
             return null;
         }
